Screens that show an image read highImageUrl directly. When an entry has no high URL (missing or empty) but does carry a raw, low or thumbnail URL, nothing is shown. The class should offer one way to get the best available URL for display, so every screen degrades the same way.

The class holds four URL fields: raw, high, low and thumbnail. It has getters only for the high and low URLs. Elsewhere in the program, several screens take image.highImageUrl and hand it straight to an image loader, for example image == null ? null : image.highImageUrl in a card adapter. If the server omits highImageUrl, or sends it as an empty string, those screens load null or "" and show a blank. That happens even when the same BaseImage has a perfectly usable rawImageUrl or lowImageUrl. Each screen could write its own fallback chain, but the knowledge of which URL is better belongs with the type that carries them.

I want to add one read-only method next to the existing getters. It returns the first usable URL in a fixed preference order: high, raw, low, thumbnail. High comes first because it is what screens use today. Raw is the next best quality. Low and thumbnail are last resorts. A null or empty string counts as missing. I scan a small local array instead of chaining ternaries, so the order is stated once and easy to change. I leave getHighImageUrl and the public fields untouched. Callers that read highImageUrl keep getting exactly what they get now and can move to the new method one at a time. Nothing about Gson names or the parcel layout changes, because this only reads fields.

Some examples. With high "h.jpg" and everything else set, the result is "h.jpg", the same as reading the field. With high null, raw null and low "low.jpg", reading highImageUrl gives null today, while the new method gives "low.jpg". With high "" and thumbnail "t.jpg" as the only other value, today's read gives "", and the new method gives "t.jpg". When all four are null or empty, it returns null, so a loader behaves as it does now for a missing image.

Tests should pin down the order (high beats raw, raw beats low, low beats thumbnail), that an empty string is skipped just like null, and that the all-missing case returns null rather than "". I also update the class header comment so it mentions the new getter.

@@ -3,7 +3,8 @@
  * high, low and thumbnail images, each filled by Gson from its serialized name. It is Parcelable
  * so it can move between Android components. writeToParcel writes the two integers and then the
  * four URLs, and the parcel constructor reads them back in that same order. Only the high and low
- * URLs have getters, so the other fields are read directly.
+ * URLs have single-field getters, so the other fields are read directly. getDisplayImageUrl picks
+ * the first usable URL in the order high, raw, low, thumbnail for screens that just need one.
  */
 package com.or.cafe_amazon.model.base;
 
@@ -52,6 +53,20 @@
 
     public final String getLowImageUrl() {
         return this.lowImageUrl;
+    }
+
+    /**
+     * Returns the URL to display: the high URL when present, otherwise the raw, low and thumbnail
+     * URLs in that order. Null and empty strings count as missing; returns null when none is set.
+     */
+    public final String getDisplayImageUrl() {
+        String[] candidates = {this.highImageUrl, this.rawImageUrl, this.lowImageUrl, this.thumbnailImageUrl};
+        for (String url : candidates) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
